Hiding the screen-recording float currently asks for the draw-over-other-apps permission, just like showing it. If that permission is missing, the user is sent to a permission screen only to hide something. A denial then leaves the float's hide command unsent. Hiding should always go straight to the service.

On API 23 and above, `screenRecShowFloatOrNot` wraps every call in `PermissionUtils.requestDrawOverlays`, whatever the value of `show`. Only inside `onGranted` does it choose between SHOW_FLOAT and HIDE_FLOAT. Below API 23 the else branch sends the command directly. So with `show == false` the method still asks for the overlay grant. If the grant is missing, for example revoked in system settings, the user is taken to the overlay permission screen. On denial `onDenied` shows the toast and HIDE_FLOAT is never sent. The comment at the top of `screenRecExcCmd` already says hiding the float is sent straight to the service, but calling `screenRecShowFloatOrNot(cls, false)` directly does not behave that way.

The cause is that the permission condition ignores `show`. Hiding a view draws nothing over other apps, so it needs no grant. The smallest fix is to request the permission only when `show` is true and the API level is at least M. The existing else branch then covers hiding on every API level as well as showing below M. It already picks the right command through `show ? SHOW_FLOAT : HIDE_FLOAT`. Inside `onGranted`, `show` is now always true, so that branch can send SHOW_FLOAT directly. I prefer this to an early return or a separate hide method because it keeps the method's shape and its public signature.

Take an example on API 30 with the overlay permission not granted. `screenRecShowFloatOrNot(cls, false)` today opens the overlay settings flow, and on denial it toasts `permission_no_granted` and sends nothing. With the fix it sends HIDE_FLOAT at once and requests nothing. `screenRecShowFloatOrNot(cls, true)` on the same device still requests the grant and sends SHOW_FLOAT only after it is granted. Below API 23 both calls send their command directly, as before.

The method comment describes the old behaviour, so it needs rewording to say that only showing asks for the grant. The note that a denial only shows a toast still holds, but the float then stays hidden rather than "as it was". `screenRecExcCmd` routes only SHOW_FLOAT through this method and needs no change. A test should check that hiding with the overlay permission denied still delivers HIDE_FLOAT to the service without any permission request. It should also check that showing still waits for the grant.

@@ -69,13 +69,14 @@
     }
 
     public static void screenRecShowFloatOrNot(final Class<? extends BaseRecordService2> cls, final boolean show) {
-        // Drawing over other apps needs a runtime grant from API 23 on, while earlier versions
-        // send the command directly. A denial only shows a toast, so the float stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only showing the float draws over other apps, so only that needs a runtime grant, and
+        // only from API 23 on. Hiding it, like any command on earlier versions, is sent directly
+        // and never asks. A denial only shows a toast, so the float stays hidden.
+        if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    BaseRecordService2.sendCommand(cls, show ? RecordCommand.SHOW_FLOAT : RecordCommand.HIDE_FLOAT);
+                    BaseRecordService2.sendCommand(cls, RecordCommand.SHOW_FLOAT);
                 }
 
                 @Override
